A TAC visitor that carries knowledge from one element to the next, for example which temporaries hold which value, has to forget it wherever straight-line code is interrupted. Today the visitor interface has no notion of such a point. Each implementer must work out which jump and label hooks matter, and on which side of the node, and repeat the same reaction in all of them. Missing one silently leaves stale knowledge.

Classes implementing the interface directly should be able to react to basic block boundaries in a single place. Existing visitors must compile and behave as before.

The interface offers a Begin and an End hook per node type, and every one of the hooks I am concerned with is a bare abstract declaration. actOnIfTacElementEnd, actOnIfNotTacElementEnd, actOnJmpTacElementEnd and actOnLabelTacElementBegin have nothing in common as far as the interface is concerned, although together they describe one event: the end of a run of elements that always execute one after another. An analysis that remembers facts between elements needs exactly that event.

The need comes from how easy it is to get this wrong by hand. The author has to notice that IfNotTacElement counts as well as IfTacElement, and that a label matters before it is visited while a jump matters after. If one of the four is forgotten, nothing fails to compile, because an empty body satisfies the interface. The visitor then just carries facts into code that may be reached from somewhere else.

I want a single method, actOnBasicBlockBoundary, that does nothing by default, and I want the four relevant hooks to call it from default bodies. The knowledge of what interrupts straight-line code then sits in the interface, next to the hooks it concerns, and an implementer overrides one method. It takes no parameter. A node argument would need a type shared by jumps and labels, and passing Object would only invite casts. Whoever needs the concrete node still has the typed hook.

The side on which each hook reports is deliberate. The jump and both conditional forms report from their End hook, so whatever a visitor does with their operands still belongs to the block that is closing. In TacStandardVisitor the operands are walked between Begin and End, so a condition is looked at while the facts about it are still valid. The label reports from its Begin hook, so facts are already gone when the label itself is handled.

Take a table with an assignment, an IfTacElement, a second assignment, a JmpTacElement, a LabelTacElement and a third assignment. Under the present lines a direct implementer gets the individual hooks and must write the same reaction into three of them, plus a fourth for IfNotTacElement in other tables. With the defaults, and none of those hooks overridden, actOnBasicBlockBoundary runs three times: after the if, after the jump and before the label. If the same visitor overrides actOnLabelTacElementBegin with an empty body, it runs twice, because the override replaces the default.

That last case deserves to be written down, since it is the one way to lose a boundary. A class that overrides one of the four hooks takes over the decision, and it can keep the report by calling actOnBasicBlockBoundary itself. I say so in the description of the interface. The example also shows two calls with nothing between them, after the jump and before the label. Suppressing the second would need state, which an interface cannot hold, so the contract asks implementations to tolerate it. For the obvious use, clearing a map, that costs nothing.

I leave the start and the end of a TacTable out. They already have their own hooks, and a visitor typically sets up or finishes other things there too, so reporting them as boundaries would mix two concerns. Whether CalRuntimeErrorTacElement also stops execution is something I would have to check in the code generator; until then I do not treat it as a boundary, and the documentation names exactly the four nodes that count.

Compatibility rests on the language rules. Every concrete visitor that compiles today already has a body for each of the four hooks, and a body from the class or its superclass wins over an interface default, so none of them changes behaviour. Adding actOnBasicBlockBoundary as an abstract method would break them all, which is why it has to be a default as well. The one visible loosening is that a new direct implementer is no longer forced by the compiler to write those four hooks. The module has to be built at Java 8 level or later for default methods, which is probably so but still has to be confirmed.

ATacBaseVisitor implements this interface and supplies its own bodies for many hooks. It probably does so for these four too, in which case its subclasses do not receive the new call on their own. They can call the method from their overrides, and letting the base class take part is a separate decision, because it touches every visitor derived from it. This is why I promise the behaviour only for direct implementers.

A test should use a small direct implementation that counts boundaries and leaves the four hooks alone. Calling each of the four once should give a count of four, while the opposite hooks, such as actOnLabelTacElementEnd and actOnJmpTacElementBegin, must not raise it. A second case should override one of the four with an empty body and expect one call fewer. That pins both the choice of side and the rule that an override takes over.

@@ -26,6 +26,11 @@
 
 /**
  * Interface for classes implementing the visitor pattern.
+ * <p>
+ * Besides the hooks for the single node types there is {@link #actOnBasicBlockBoundary()}, which
+ * is called by the default bodies of the jump and label hooks. A class that overrides one of
+ * those hooks takes over the decision and has to call {@link #actOnBasicBlockBoundary()} itself
+ * if it still wants the boundary to be reported.
  */
 public interface ITacVisitor {
     
@@ -42,6 +47,22 @@
     public void reset();
     
     /**
+     * Is called wherever straight-line code is interrupted: before a {@link LabelTacElement} has
+     * been visited and after a {@link JmpTacElement}, an {@link IfTacElement} or an
+     * {@link IfNotTacElement} has been visited. A visitor that keeps knowledge from one element
+     * to the next can drop it here, because control may arrive from or continue at another place.
+     * <p>
+     * The start and the end of a {@link TacTable} are not reported, see
+     * {@link #actOnTacTableBegin(TacTable)} and {@link #actOnTacTableEnd(TacTable)} for them.
+     * A jump directly followed by a label leads to two calls in a row, so implementations have
+     * to tolerate a boundary with no element since the previous one.
+     * <p>
+     * The default implementation does nothing.
+     */
+    public default void actOnBasicBlockBoundary() {
+    }
+    
+    /**
      * Is called before an {@link AssignTacElement} has been visited.
      */  
     public void actOnAssignTacElementBegin(AssignTacElement node);
@@ -135,16 +156,26 @@
     public void actOnIfTacElementBegin(IfTacElement node);
     /**
      * Is called after an {@link IfTacElement} has been visited.
-     */  
-    public void actOnIfTacElementEnd(IfTacElement node);
+     * <p>
+     * By default this reports a basic block boundary, because control may continue at another
+     * place from here.
+     */  
+    public default void actOnIfTacElementEnd(IfTacElement node) {
+        actOnBasicBlockBoundary();
+    }
     /**
      * Is called before an {@link IfNotTacElement} has been visited.
      */  
     public void actOnIfNotTacElementBegin(IfNotTacElement node);
     /**
      * Is called after an {@link IfNotTacElement} has been visited.
-     */  
-    public void actOnIfNotTacElementEnd(IfNotTacElement node);
+     * <p>
+     * By default this reports a basic block boundary, because control may continue at another
+     * place from here.
+     */  
+    public default void actOnIfNotTacElementEnd(IfNotTacElement node) {
+        actOnBasicBlockBoundary();
+    }
     /**
      * Is called before an {@link InitializePouTac} has been visited.
      */  
@@ -159,12 +190,22 @@
     public void actOnJmpTacElementBegin(JmpTacElement node);
     /**
      * Is called after a {@link JmpTacElement} has been visited.
-     */  
-    public void actOnJmpTacElementEnd(JmpTacElement node);
+     * <p>
+     * By default this reports a basic block boundary, because control continues at another place
+     * from here.
+     */  
+    public default void actOnJmpTacElementEnd(JmpTacElement node) {
+        actOnBasicBlockBoundary();
+    }
     /**
      * Is called before a {@link LabelTacElement} has been visited.
-     */  
-    public void actOnLabelTacElementBegin(LabelTacElement node);
+     * <p>
+     * By default this reports a basic block boundary, because control may arrive here from
+     * another place.
+     */  
+    public default void actOnLabelTacElementBegin(LabelTacElement node) {
+        actOnBasicBlockBoundary();
+    }
     /**
      * Is called after a {@link LabelTacElement} has been visited.
      */
